If the Wink notice is shown again while an earlier one is still in the same task, a second screen is stacked over the first. Pressing continue finishes only the upper one, so the outdated notice stays behind the next screen and can still lead to its own old destination.

Showing the notice again should bring back the existing screen and refresh it. Continue should then follow the most recent launch data, even if the system has recreated the activity in the meantime. If the refreshed notice has no continue button, the earlier button must disappear.

The header comment states the intention of this screen: pressing continue chooses the next screen, and the activity finishes so that it does not stay behind. That holds only while there is a single instance. In show, the intent gets three extras and goes straight to context.startActivity without any flags, so by default each call creates another WinkBlockActivity.

Two calls make the gap concrete. Suppose show(context, true, null, "first") runs, and show(context, false) runs while that notice is still in the task. Under the present lines there are two instances. The upper one has haveToShowBlock false, so continue calls startApp and that instance finishes. The lower one still has haveToShowBlock true and communicationBlock "first". When the user leaves the main activity, the old notice can come back, and its continue button opens the block screen with "first".

With the new lines, the second call reaches the instance that already exists. Its launch data becomes false, null and null, continue opens the main activity, and the only notice finishes. Nothing outdated is left behind, which is what the header promises.

The first decision is which flags show should set. FLAG_ACTIVITY_SINGLE_TOP alone reuses the notice only when it is the top activity. SplashActivity calls show, and at that moment the splash screen is probably on top itself, so an older notice under it would not be found. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both situations: an instance anywhere in the task is brought forward, the activities above it are closed, and the intent arrives in onNewIntent.

Closing the activities above the notice deserves a check. By the header, this screen finishes whenever it opens the block screen or the main activity, so those two should not normally sit above a live notice. What remains above it is most likely the caller, which is handing over to the notice anyway. If the task holds no notice, the flags clear nothing and a new instance starts as it does today.

FLAG_ACTIVITY_CLEAR_TOP on its own would need less code, because the system would then destroy the old instance and create a fresh one. I prefer to keep the instance. Recreating it also throws away its view model and everything already drawn, so the viewer would look at an unfilled layout until the flows emit again. Declaring a launch mode in the manifest would be another route, but the flags keep the rule in show, next to the extras it belongs with.

Reusing the instance means the launch data can change during its life. Today it sits in three separate fields that onCreate fills one after another. If onNewIntent repeated those assignments, it would be easy to forget one and combine a new flag with an old URL. I therefore group the three values into a small private class, LaunchData, and replace the whole object at once. The click path reads launchData when the button is pressed, so a listener installed for the earlier notice also follows the newest data.

The extras keep their keys and their meaning. LaunchData.toBundle writes the same three keys that show writes now, including null strings, and LaunchData.from reads a missing flag as false and a missing string as null. The signature and defaults of show do not change, so the call in SplashActivity compiles as before, and an existing test that expects the opened activity to be a WinkBlockActivity should still hold.

Recreation needs separate care. After a process death, the system can start the activity again with the intent it was first created with, not the one delivered later to onNewIntent. Take show(context, true, null, "first") followed by show(context, true, null, "second"). If onCreate read only the intent, the recreated activity could return to "first". Calling setIntent in onNewIntent does not solve this, because it changes only the live activity object.

For that reason onSaveInstanceState stores the launch data as a nested bundle under its own key, and onCreate prefers that bundle over the intent extras. In the example, the recreated activity reads true, null and "second". On a first launch savedInstanceState is null, so the extras are used just as now. The nested bundle also keeps the three keys apart from whatever else lives in the saved state. I still call setIntent, so that anything asking the activity for its intent gets the latest one.

The contents have to be refreshed too. onCreate asks the view model for its state with viewModel.updateScreenState(), and onNewIntent now makes the same request after replacing the launch data. Repeating it should be safe, because a recreated activity already makes it again, probably on a retained view model. The existing collectors stay in place and need no second registration. If the view model produces an equal state and its flow skips it, the texts on the screen are already the right ones.

Reuse also affects the button. At present a WithButton state makes btnContinue visible and sets its listener, while any other state leaves both untouched. On a screen that may move from one notice to the next, an old button could therefore remain under a text that offers none. The new else branch hides the button and clears its listener. The layout probably starts with the button hidden, since the code has to make it visible, so a first notice without a button should look the same as before.

I leave the QR image alone. I considered hiding it when a new intent arrives, but if the view model produced the same bitmap again and its flow did not emit it, the image would stay hidden for good. Whether the bitmap can differ between two notices still has to be checked in the view model. If it does, a newly emitted bitmap should simply take the place of the old one through the existing collector.

A test should call show twice in one task with different data and check that a single notice remains and that continue follows the second call, both with the notice on top and with another activity above it. A second test should deliver a new intent, recreate the activity from its saved state, and check that the block screen receives "second" and a null URL. A third should send a WithButton state followed by a state without a button and check that btnContinue is hidden, then send a WithButton state again and check that the button is visible and works.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice screen whose texts, optional continue button and QR image come from two view
  * model flows, which are collected only while the activity is at least started. Launch data
- * arrives as intent extras written by show and read back in onCreate into three fields. Pressing
- * continue uses those fields to choose the next screen: the block screen, carrying the URL and
- * communication text, or the main activity. In both cases this activity finishes, so it does not
- * stay behind the next screen.
+ * arrives as intent extras written by show and is read back in onCreate. When show is called while
+ * a notice is already in the task, that instance is reused: onNewIntent replaces its launch data
+ * and requests the state again. Pressing continue uses the latest launch data to choose the next
+ * screen: the block screen, carrying the URL and communication text, or the main activity. In both
+ * cases this activity finishes, so it does not stay behind the next screen.
  */
 package ru.lorveren.moretv.androidtv.presentation
 
@@ -37,17 +38,45 @@
 
         const val BLOCK_COMMUNICATION = "block_communication"
 
+        private const val STATE_LAUNCH_DATA = "state_launch_data"
+
         /**
          * All three extras are always put, even when url or communication is null; a null string
          * reads back as null, and a missing flag reads back as false.
+         *
+         * A notice that is already in the task is brought forward and refreshed instead of being
+         * covered by a second one; activities above it are closed.
          */
         fun show(context: Context, haveToShowBlock: Boolean = false, url: String? = null, communication: String? = null) {
             val intent = Intent(context, WinkBlockActivity::class.java)
-            intent.putExtra(BLOCK_HAVE_TO_SHOW, haveToShowBlock)
-            intent.putExtra(BLOCK_UPDATE_URL, url)
-            intent.putExtra(BLOCK_COMMUNICATION, communication)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtras(LaunchData(haveToShowBlock, url, communication).toBundle())
 
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The arguments of show. Intent extras and saved state keep them under the same three keys.
+     */
+    private class LaunchData(
+        val haveToShowBlock: Boolean = false,
+        val url: String? = null,
+        val communication: String? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(BLOCK_HAVE_TO_SHOW, haveToShowBlock)
+            putString(BLOCK_UPDATE_URL, url)
+            putString(BLOCK_COMMUNICATION, communication)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): LaunchData = LaunchData(
+                haveToShowBlock = bundle?.getBoolean(BLOCK_HAVE_TO_SHOW, false) ?: false,
+                url = bundle?.getString(BLOCK_UPDATE_URL),
+                communication = bundle?.getString(BLOCK_COMMUNICATION)
+            )
         }
     }
 
@@ -55,10 +84,8 @@
 
     private val binding: LayoutWinkBlockBinding by viewBinding(createMethod = CreateMethod.BIND)
 
-    private var haveToShowBlock: Boolean = false
-
-    private var urlBlock: String? = null
-    private var communicationBlock: String? = null
+    // Always replaced as a whole, so values of two notices never mix.
+    private var launchData = LaunchData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,22 +112,33 @@
         // The collectors are set up before the state is requested.
         viewModel.updateScreenState()
 
-        // Reading the extras after the update request still works, since these fields are read
-        // only from a click that runs after onCreate returns.
-        val isBlockActualIntent = intent?.getBooleanExtra(BLOCK_HAVE_TO_SHOW,false) ?: false
-        haveToShowBlock = isBlockActualIntent
+        // Reading the launch data after the update request still works, since it is used only
+        // after onCreate returns. Saved data goes first, because it may come from onNewIntent and
+        // be newer than the intent this activity was created with.
+        launchData = LaunchData.from(savedInstanceState?.getBundle(STATE_LAUNCH_DATA) ?: intent?.extras)
+    }
 
-        urlBlock = intent?.getStringExtra(BLOCK_UPDATE_URL)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-        communicationBlock = intent?.getStringExtra(BLOCK_COMMUNICATION)
+        setIntent(intent)
+        launchData = LaunchData.from(intent.extras)
+        // The collectors from onCreate are still in place and draw the refreshed state.
+        viewModel.updateScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LAUNCH_DATA, launchData.toBundle())
     }
 
     private fun updateScreenState(state: WinkBlockScreenState) = with(binding) {
         title.setText(state.headingText)
         subtitle.setText(state.descriptionText)
-        // Only WithButton states show and wire the button; other states leave its visibility and
-        // listener untouched. Focus is requested so the button can be pressed without first
-        // navigating to it.
+        // Only WithButton states show and wire the button; other states hide it, since this screen
+        // may have shown an earlier notice with a button. Focus is requested so the button can be
+        // pressed without first navigating to it.
         if (state is WinkBlockScreenState.WithButton) {
             binding.btnContinue.isVisible = true
             binding.btnContinue.setText(state.buttonText)
@@ -108,6 +146,9 @@
                 showNextScreen()
             }
             binding.btnContinue.requestFocus()
+        } else {
+            binding.btnContinue.isVisible = false
+            binding.btnContinue.setOnClickListener(null)
         }
         supportEmail.setText(state.supportEmail)
     }
@@ -120,8 +161,8 @@
     private fun showNextScreen() {
         // For example, show(context, true, null, null) opens the block screen with null URL and
         // communication, while the default false opens the main activity.
-        if (haveToShowBlock) {
-            showBlockScreen(urlBlock, communicationBlock)
+        if (launchData.haveToShowBlock) {
+            showBlockScreen(launchData.url, launchData.communication)
         } else {
             startApp()
         }
